The advanced search dialog can lose or misreport the date and track it was opened with. Opened offline with the lists already loaded, it drops both on search. If a category is tapped before its list arrives, "all" is marked although the opening value is what gets sent, and the pane is not redrawn when the list comes in.

The opening date and track should stay selected until the user picks another row, and the marks should always match what search sends. A category offering only "all" should count as "all". If the track category disappears while open, show the text fields.

The dialog keeps its date and track choice as two positions, dateSelPos and trackSelPos, into static lists that may be empty, cached or about to be refilled. A position only means something next to the list it points into, so the opening criteria have to be translated into positions whenever a list becomes available. That translation is written out in onCreate for cached lists and again in both load callbacks, and each copy has its own gaps.

The worst gap is the offline one. Both positions start at 0, and onCreate restores them only inside the branch where NetworkCheck.CheckNetwork(context) is true. If an earlier dialog has already filled the lists and this one opens without a network, position 0 is in range, so the search button reads the "all" entry and sends it. The user changes a title, presses search, and the date and track filters vanish without a word.

Here is that case with values. Say dates holds "All", "2019-05-03" and "2019-05-04", and the dialog opens offline with "2019-05-04". Today dateSelPos stays 0, dates.get(0) is "All", and the listener gets an empty date. With the date itself held as the selection, the listener gets "2019-05-04", because nothing has to be looked up first. An opening track of 12 behaves the same way: today id 0 goes out if the track list is cached, and afterwards 12 does.

The second gap is a third piece of state, selValue. It is worked out when a category is tapped and decides which row is drawn blue, but a load that finishes later never touches it. Suppose the dialog opens online with track 12 and empty lists, and the user taps the track category at once. selValue becomes the "all" text because trackNames is empty. The response then gives ids 0, 12 and 15, and trackSelPos becomes 1. The pane would mark "all" while search sends 12.

Nor does the pane get told that its data has changed. mValues is the static list itself, so the callback changes the adapter's contents directly, yet valuesAdapter is never notified. A ListView is entitled to throw at its next layout when the item count has moved without a notification. The date callback does not redraw the category list either, so a restored date lacks its indicator until something else causes a redraw.

I could patch each of these: restore the positions offline too, recompute selValue in the callbacks, and add the notifications. That keeps three fields in step by hand across five or six places, which is how the gaps came about. Holding the filter values themselves, a raw date string and a track id, removes the translation altogether. They can be set once from the opening criteria beside the text prefill, and they are valid whether or not any list has been loaded.

I want that starting assignment in onCreate rather than in the constructors. The text fields already read bo there, inside the try block, and reading it earlier would turn a null bo from a caught exception into one thrown at construction. With the selection set at that point, the constructors have nothing left to initialise for it.

The date needs one small normalising step. The search button today trims the chosen entry and treats both the literal "All" and the localized text as no date. That rule belongs in one method that serves the opening date and the rows alike, so a tapped row, a drawn row and the opening value are all compared in the same form. It can also take a null date as no date; today bo.getDate().length() throws on null in the online branch and the rest of onCreate is skipped.

A list that holds only "all" deserves care. Today a first load that returns no dates leaves position 0, so an opening date turns into an empty one, and the same happens to a track. Simply keeping the opening value there would be risky: Survey looks up a chip label with the index of the sent date or track id whenever the lists are non-empty, and an index of -1 would fail. So a loaded list of size 1 resets its selection to "all", both on opening and after a load. An empty list means not loaded, and its selection stays. The one result that moves is an online opening with a cached list of one date entry, where today the old date is sent back.

A longer list that lacks the opening value is different. Online, indexOf gives -1 today and the opening value is resent, while the pane marks "all". I keep the sending and correct the display: no row is marked, and the category indicator is lit because a filter really is active. Tapping "all" removes it. Offline with cached lists, the same value is now kept as well instead of dropped. The callers' chip lookup would still meet -1 there, as it can already do online, so that code probably deserves its own check.

Row marking should compare filter values as well. Dates already compare by raw string, but tracks compare by shown name, so two tracks with the same name would both turn blue. Comparing trackIds.get(position) with the selected id fixes that. A track row with a missing Id reads as 0 and would be marked along with "all", which is fair since both send 0.

Hiding the track category is worth finishing at the same time. When only the "all" track exists, the label is removed from mTypes, but a user who had just opened that pane is left in a category with no row on the left. Switching back to the text fields in that case is enough, and the cached case in onCreate can share the same method. I leave the rule for when the category is hidden as it is, including that a response without Data does not hide it at once.

Both callbacks then end their success path with the same call, which applies the only-"all" rule and notifies both adapters. That has to run for a response without Data too, because the list has still gone from empty to one entry. The progress bar calls and the error branch stay untouched. The callbacks already touch views, so they probably run on the main thread, and filling the lists and notifying within one callback is then safe.

Tests should pin the offline opening with cached lists, where the date and track sent must equal the ones passed in. They should also open the track category before its load completes and check that the marked row and the sent id agree, then repeat with an empty Table and expect the text fields, id 0 and no track category. Finally, an opening date absent from a longer list should mark no row, light the indicator and go out unchanged.

@@ -5,8 +5,8 @@
  * and track. Tapping one either shows the text fields or fills the right list (TypesValuesAdapter)
  * with that category's options. Dates and tracks come from two REST calls keyed by the conference
  * id and are kept in static lists shared by every instance, each with an "all" entry at index 0.
- * dateSelPos and trackSelPos index into those lists and tie the adapters and the search button
- * together.
+ * selDate and selTrackId hold the chosen filter values themselves and tie the adapters and the
+ * search button together.
  */
 package com.alrira.dialog;
 
@@ -69,10 +69,10 @@
     private String selType = StringsModel.getValue(StringsModel.basic_srch);
     private TypesValuesAdapter valuesAdapter;
     /**
-     * Index into dates and the parallel displayDates list; 0 is the "all" entry and -1 means the
-     * opening date was not found after a load.
-     */
-    private int dateSelPos = 0;
+     * Raw date to filter by, in the form dateFilter returns; empty means all dates. It starts as
+     * the opening date and need not be in the loaded list.
+     */
+    private String selDate = "";
     /**
      * Static, so the first fetch fills them for every later dialog: onCreate fetches only while
      * dates is empty, and the lists keep their values until clearStaticData runs. dates holds the
@@ -102,31 +102,24 @@
     private EditText keywordEdit;
 
     /**
-     * Value whose row is drawn as selected: the raw date string for dates, the shown name for
-     * tracks, or the localized "all" text when the saved position is out of range.
-     */
-    private String selValue;
-    /**
      * Assigned the static displayDates or trackNames list itself, so the values adapter reads the
      * shared lists directly.
      */
     private ArrayList<String> mValues = new ArrayList<String>();
     /**
-     * Index into trackIds and trackNames; 0 selects the "all" track with id 0, and -1 means the
-     * opening track id was not found.
-     */
-    private int trackSelPos;
+     * Id of the track to filter by; 0 means all tracks. It starts as the opening track id and need
+     * not be in the loaded list.
+     */
+    private int selTrackId;
 
     /**
      * Takes the conference id from the logged-in user values; bo supplies the prefilled text and
-     * the fallback date and track.
+     * the starting date and track.
      */
     public PresentationAdvSearchDialog(Context context, PresentationAdvSearchBO bo, PresentaionAdvSearchListener listener) {
         super(context, R.style.full_screen_dialog);
         this.context = context;
         this.bo = bo;
-        dateSelPos = 0;
-        trackSelPos = 0;
         this.listener = listener;
         this.confId= UservaluesModel.getLoginUserValues().getFkConferenceId();
     }
@@ -138,16 +131,14 @@
         super(activity, R.style.full_screen_dialog);
         this.context = activity;
         this.bo = bo;
-        dateSelPos = 0;
-        trackSelPos = 0;
         this.listener = listener;
         this.confId= confId;
     }
 
 
     /**
-     * Criteria the dialog was opened with: it prefills the fields, and its date and track are
-     * resent when no loaded entry matches the selection position.
+     * Criteria the dialog was opened with: it prefills the fields, and its date and track are the
+     * starting selection.
      */
     private PresentationAdvSearchBO bo;
     /**
@@ -197,6 +188,11 @@
             speakerEdit.setText(bo.getSpeaker());
             moderatorEdit.setText(bo.getModerator());
             keywordEdit.setText(bo.getKeyword());
+
+            // The opening date and track are selected from the start, whether or not the lists
+            // that offer them are loaded yet.
+            selDate = dateFilter(bo.getDate());
+            selTrackId = bo.getTrackid();
 
 
             // Each watcher redraws the category list so the basic search row's indicator follows
@@ -302,32 +298,11 @@
                         bo.setSpeaker(speakerEdit.getText().toString().trim());
                         bo.setModerator(moderatorEdit.getText().toString().trim());
 
-                        // Index 0 of dates is the "all" entry added by the fetch. It is matched
-                        // both as the literal "All" and as the localized text, and either one
-                        // sends an empty date, which means no date filter.
-                        // When no loaded date matches the position, the date the dialog was
-                        // opened with is kept.
-                        if (dateSelPos < 0 || dates.size() <= dateSelPos) {
-                            bo.setDate(PresentationAdvSearchDialog.this.bo.getDate());
-                        } else if (dates.get(dateSelPos).trim().equals("All") || dates.get(dateSelPos).trim().equals(StringsModel.getValue(StringsModel.all))) {
-                            bo.setDate("");
-                        } else {
-                            // A real date is sent as its raw value from dates, not the
-                            // displayDates text shown in the list.
-                            bo.setDate(dates.get(dateSelPos).trim());
-                        }
-
-                        // Example: with trackIds [0, 12, 15] and trackSelPos 2, id 15 is sent, and
-                        // position 0 sends 0 for all tracks. A position of -1, or one past the
-                        // loaded list (for instance when the fetch has not returned), keeps the
-                        // track the dialog opened with.
-                        if (trackSelPos != -1&& trackIds.size()>trackSelPos) {
-                            bo.setTrackid(trackIds.get(trackSelPos));
-                        }
-                        else
-                        {
-                            bo.setTrackid(PresentationAdvSearchDialog.this.bo.getTrackid());
-                        }
+                        // The selection already holds filter values: the raw date, not the
+                        // displayDates text, and the track id. An empty date and id 0 mean no
+                        // filter.
+                        bo.setDate(selDate);
+                        bo.setTrackid(selTrackId);
                         listener.onSearchDone(bo);
                         dismiss();
                     }
@@ -363,31 +338,21 @@
             // read mTypes and call typesAdapter.
             loadTypes();
 
-            // Offline, nothing is fetched or restored and both positions stay 0. If the lists are
-            // still empty, the search button's bounds checks then resend the opening date and
-            // track.
+            // Cached lists may offer nothing but "all".
+            dropUnofferedSelection();
+
+            // Offline, nothing is fetched, and the selection is kept as it is.
             if (NetworkCheck.CheckNetwork(context)) {
-                // With cached dates, only the opening date's position is restored. An empty
-                // opening date leaves position 0 (all), and a date not in the list gives -1.
                 if (dates.size() == 0) {
                     callGetAgendaDatesByConferenceId();
-                } else {
-                    if (bo.getDate().length() > 0) {
-                        dateSelPos = dates.indexOf(bo.getDate());
-                    }
                 }
 
                 // Size 1 means the cache holds only the "all" track, so the track category is
-                // hidden. Otherwise, with cached tracks, the opening track id's position is
-                // restored, and a nonzero id not in the list gives -1.
+                // hidden.
                 if (trackIds.size() == 0 && mTypes.contains(StringsModel.getValue(StringsModel.adv_track))) {
                     callGetAgendaTracksByConferenceId();
                 } else if (trackIds.size() == 1) {
-                    mTypes.remove(StringsModel.getValue(StringsModel.adv_track));
-                    typesAdapter.notifyDataSetChanged();
-                }else {
-                    if (bo.getTrackid() != 0)
-                        trackSelPos = trackIds.indexOf(bo.getTrackid());
+                    hideTrackType();
                 }
             } else {
                 Utils.showNetworkOfFAlert(context);
@@ -423,6 +388,57 @@
         typesAdapter = new TypesAdapter();
         typeList.setAdapter(typesAdapter);
         valuesAdapter = new TypesValuesAdapter();
+    }
+
+    /**
+     * Turns a date into the value the search sends: trimmed, and empty for a missing date or the
+     * "all" entry, which is matched both as the literal "All" and as the localized text.
+     */
+    private String dateFilter(String date) {
+        if (date == null || date.trim().equals("All") || date.trim().equals(StringsModel.getValue(StringsModel.all))) {
+            return "";
+        }
+        return date.trim();
+    }
+
+    /**
+     * Falls back to "all" for a list that holds no other entry. An empty list is not loaded yet,
+     * so its selection is kept.
+     */
+    private void dropUnofferedSelection() {
+        if (dates.size() == 1) {
+            selDate = "";
+        }
+        if (trackIds.size() == 1) {
+            selTrackId = 0;
+        }
+    }
+
+    /**
+     * Called after a load has refilled its lists, so an open values pane and the category
+     * indicators show the new entries.
+     */
+    private void redrawLoadedValues() {
+        dropUnofferedSelection();
+        valuesAdapter.notifyDataSetChanged();
+        typesAdapter.notifyDataSetChanged();
+    }
+
+    private void showBasicPane() {
+        basicSrchLayout.setVisibility(View.VISIBLE);
+        valuesList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the track category, and returns to the basic search fields if it was open.
+     */
+    private void hideTrackType() {
+        mTypes.remove(StringsModel.getValue(StringsModel.adv_track));
+        if (selType.equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_track))) {
+            selType = StringsModel.getValue(StringsModel.basic_srch);
+            showBasicPane();
+        }
+        typesAdapter.notifyDataSetChanged();
     }
 
 
@@ -486,10 +502,9 @@
                     convertView.setBackgroundColor(context.getResources().getColor(R.color.app_back_color));
                 }
 
-                // Indicator rule: the basic row needs any non-blank field, the track row needs
-                // trackSelPos above 0, and the date row needs dateSelPos above 0. Positions 0
-                // (all) and -1 (not found) show none; for example, dateSelPos 2 lights the date
-                // row.
+                // Indicator rule: the basic row needs any non-blank field, the track row needs a
+                // track id other than 0, and the date row needs a date. An opening value missing
+                // from the loaded list counts too, since the search sends it.
                 if (mTypes.get(position).equalsIgnoreCase(StringsModel.getValue(StringsModel.basic_srch))&&
                         (titleEdit.getText().toString().trim().length()>0||
                                 locationEdit.getText().toString().trim().length()>0||
@@ -497,9 +512,9 @@
                         speakerEdit.getText().toString().trim().length()>0||
                                 moderatorEdit.getText().toString().trim().length()>0)
                         ||
-                        (mTypes.get(position).equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_track)) && trackSelPos>0)
+                        (mTypes.get(position).equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_track)) && selTrackId!=0)
                         ||
-                        (mTypes.get(position).equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_date)) && dateSelPos>0)
+                        (mTypes.get(position).equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_date)) && selDate.length()>0)
                         ) {
                     holder.rb.setVisibility(View.VISIBLE);
                 } else {
@@ -513,8 +528,7 @@
                         selType = mTypes.get(position);
                         typesAdapter.notifyDataSetChanged();
                         if (mTypes.get(position).equalsIgnoreCase(StringsModel.getValue(StringsModel.basic_srch))) {
-                            basicSrchLayout.setVisibility(View.VISIBLE);
-                            valuesList.setVisibility(View.GONE);
+                            showBasicPane();
                         } else {
                             basicSrchLayout.setVisibility(View.GONE);
                             valuesList.setVisibility(View.VISIBLE);
@@ -526,26 +540,12 @@
 
                             // The adapter is reattached on each tap, after mValues is pointed at
                             // the list for the tapped category.
-                            valuesList.setAdapter(valuesAdapter);
                             if (mTypes.get(position).equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_track))) {
                                 mValues = trackNames;
-                                // Restores the saved track, or falls back to the "all" text when
-                                // the position is -1 or beyond the loaded names.
-                                if (trackSelPos >= 0 && trackNames.size() > trackSelPos)
-                                    selValue = trackNames.get(trackSelPos);
-                                else
-                                    selValue = StringsModel.getStrings().optString(StringsModel.all);
-                                valuesAdapter.notifyDataSetChanged();
                             } else if (mTypes.get(position).equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_date))) {
-                                // The list shows display dates, while selValue takes the raw date
-                                // at the same position from dates.
                                 mValues = displayDates;
-                                if (dateSelPos >= 0 && dates.size() > dateSelPos)
-                                    selValue = dates.get(dateSelPos);
-                                else
-                                    selValue = StringsModel.getStrings().optString(StringsModel.all);
-                                valuesAdapter.notifyDataSetChanged();
                             }
+                            valuesList.setAdapter(valuesAdapter);
                         }
                     }
                 });
@@ -565,8 +565,8 @@
 
 
     /**
-     * Draws the options in mValues with a radio image, in blue for the one matching selValue.
-     * Tapping a row stores its position for the current category.
+     * Draws the options in mValues with a radio image, in blue for the one matching selDate or
+     * selTrackId. Tapping a row stores its filter value for the current category.
      */
     private class TypesValuesAdapter extends BaseAdapter {
 
@@ -609,42 +609,30 @@
             }
 
             try {
-                // dates are matched by their raw value, other lists by the shown text
+                // Dates are matched by their raw value and tracks by their id. Both line up with
+                // the shown row because each fetch adds to its two lists together, in one loop,
+                // after one shared "all" entry.
+                boolean selected;
                 if (selType.equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_date))) {
-                    // dates.get(position) lines up with the shown row because the dates fetch adds
-                    // to dates and displayDates together, in one loop, after one shared "all"
-                    // entry.
-                    if (selValue.equalsIgnoreCase(dates.get(position))) {
-                        holder.name.setTextColor(context.getResources().getColor(R.color.blue));
-                        holder.rb.setImageResource(R.drawable.radio_on);
-                    } else {
-                        holder.name.setTextColor(context.getResources().getColor(R.color.black));
-                        holder.rb.setImageResource(R.drawable.radio_off);
-                    }
+                    selected = dateFilter(dates.get(position)).equals(selDate);
                 } else {
-                    if (selValue.equalsIgnoreCase(mValues.get(position))) {
-                        holder.name.setTextColor(context.getResources().getColor(R.color.blue));
-                        holder.rb.setImageResource(R.drawable.radio_on);
-                    } else {
-                        holder.name.setTextColor(context.getResources().getColor(R.color.black));
-                        holder.rb.setImageResource(R.drawable.radio_off);
-                    }
-                }
+                    selected = trackIds.get(position) == selTrackId;
+                }
+                holder.name.setTextColor(context.getResources().getColor(selected ? R.color.blue : R.color.black));
+                holder.rb.setImageResource(selected ? R.drawable.radio_on : R.drawable.radio_off);
                 // The shown text is passed through Utils.convertHTMLTEXT before display.
                 holder.name.setText(Utils.convertHTMLTEXT(mValues.get(position)));
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Example: tapping the third date row sets dateSelPos 2 and selValue to
-                        // dates.get(2). Both adapters then redraw so the radio images and the
-                        // category indicator update.
+                        // Example: tapping the third date row takes selDate from dates.get(2),
+                        // and tapping "all" empties it. Both adapters then redraw so the radio
+                        // images and the category indicator update.
                         if (selType.equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_track))) {
-                            selValue = trackNames.get(position);
-                            trackSelPos = position;
+                            selTrackId = trackIds.get(position);
                         } else if (selType.equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_date))) {
-                            selValue = dates.get(position);
-                            dateSelPos = position;
+                            selDate = dateFilter(dates.get(position));
                         }
                         valuesAdapter.notifyDataSetChanged();
                         typesAdapter.notifyDataSetChanged();
@@ -704,11 +692,6 @@
                                             dates.add(dateJsonArray.optJSONObject(i).optString("NewsDate"));
                                             displayDates.add(dateJsonArray.optJSONObject(i).optString("Date"));
                                         }
-                                        // Restores the opening date's position once the dates are
-                                        // loaded; it is -1 if that date is not among them.
-                                        if (bo.getDate().length() > 0) {
-                                            dateSelPos = dates.indexOf(bo.getDate());
-                                        }
                                     }
 
                                 } catch (Exception e) {
@@ -718,6 +701,7 @@
                             } else {
                                 Utils.showProgessBar((Activity) context, false);
                             }
+                            redrawLoadedValues();
 
                         }
                     }
@@ -756,17 +740,11 @@
                                             trackNames.add(dateJsonArray.optJSONObject(i).optString("Name"));
                                             trackIds.add(dateJsonArray.optJSONObject(i).optInt("Id"));
                                         }
-                                        // Restores the opening track's position once tracks exist;
-                                        // a nonzero id not among them gives -1.
-                                        if (bo.getTrackid() != 0) {
-                                            trackSelPos = trackIds.indexOf(bo.getTrackid());
-                                        }
                                     }
                                     // An empty or missing Table leaves only the "all" entry, so
                                     // the track category is removed and the list redrawn.
                                     if (trackNames.size() == 1) {
-                                        mTypes.remove(StringsModel.getValue(StringsModel.adv_track));
-                                        typesAdapter.notifyDataSetChanged();
+                                        hideTrackType();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -775,6 +753,7 @@
                             } else {
                                 Utils.showProgessBar((Activity) context, false);
                             }
+                            redrawLoadedValues();
 
                         }
                     }
